When the pressure gauge tooltip screen opens blank or shows its "no value" text, nothing in the log explains why. A missing or wrongly typed intent extra is silently replaced by empty tooltip data or by vehicle id 0. An empty answer makes the same text visible as a failed request, and results that are neither success nor error leave no trace. Please make these cases distinguishable in logcat, with the vehicle id the screen is working with. Keep descriptive tooltip text out of the log messages written here, and leave what the user sees unchanged.

The screen has several ways to end up with little or nothing on it, and at present they look alike from outside. `onCreate` reads two extras and replaces each one with a default if it cannot be used. `setupViews` then requests data with whatever id came out of that, and the observer either passes a list to `populateList`, shows an error, or does nothing beyond hiding the progress indicator. None of these steps writes to the log, so a blank screen cannot be traced back to its cause.

The extras are the first blind spot. Both branches of the API level check end in `?: WidgetTooltipDataV2()`, so the information that nothing usable arrived is lost inside the expression. The id has the same problem, because `getIntExtra` returns 0 both for an absent key and for a value that is not an `Int`. An intent without any extras therefore yields empty tooltip data and a request for vehicle 0, and no message says that either value is a default.

To report the tooltip fallback, I need the nullable value before the default replaces it. I keep the two API branches but let them produce a nullable `receivedData`, and apply the default once afterwards. The resulting `tooltipData` is the same in every case: the received object if it has the right type, otherwise an empty one. The existing comment says that both branches fall back themselves, so it has to be reworded.

A bare "fallback used" message would be only half useful, because an absent extra points to the caller, while one of another type points to a mismatch between the two sides. `intent.hasExtra` separates the two, so a small helper, `logUnusableExtra`, checks it and words the warning accordingly. For the id I test for 0 after reading, which catches the missing key, the wrong type and a caller that really passes 0. In that last case, "present but not usable" assumes that 0 is never a real vehicle id, which is probably right since this code already uses 0 as its default.

With an intent that has no extras, the present lines silently continue with empty data and id 0. The new lines warn "Extra tooltipWidgetData is missing, using empty tooltip data" and "Extra vehicleId is missing, using 0". If the caller instead stores 42 as a `Long`, `getIntExtra` still gives 0, and the second warning becomes "Extra vehicleId is present but not usable, using 0". `SingleVehicleActivityV2` builds an intent for this activity, and whether it always sets both extras as expected still has to be checked there.

The second blind spot is the result. For vehicle 42, an empty list and a `Result.Error` both make `valueText` visible today, and only the error display tells them apart while someone is looking. With the new lines, the empty list logs "No pressure gauge sections returned for vehicle 42", whereas a failure logs "Pressure gauge request failed for vehicle 42" followed by the result itself. A list of three entries logs that 3 sections are being shown, so a success with content can be recognised too.

The `else` branch is empty, and the progress indicator is already hidden by the time it is reached. If such a result is the last one delivered, the user sees neither data nor an error. I log it at debug level and not as a warning, because it is probably an intermediate loading state that occurs in normal use. Its on-screen behaviour stays as it is, since changing that would be a separate decision.

For the error and `else` branches I write the result with string interpolation. I do not rely on particular properties of `Result.Error`, because this code only ever hands it to `showResultError`. How readable the message is depends on the `toString` of that type, which still has to be checked, but the level and the vehicle id help even if it is plain. For a success I log only the list size, because printing the whole result could put the tooltip content into the log.

The same restraint applies to the opening message. `tooltipData.label` and `tooltipData.description` are the texts shown in the header, and they may well identify a vehicle, so I log only the vehicle id and the `categoryId`. I also log whether `savedInstanceState` is present. A recreated activity requests the data again, and its new observer may first receive a value that the view model still holds. Without that marker, a result appearing right after the request would be hard to interpret.

I use the platform's `Log` directly, as it needs only an import. Levels follow severity: errors for failed requests, warnings for unusable extras, info for an empty answer, which can be legitimate for a vehicle without data, and debug for the rest. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow for a tag. The two extra keys become constants, so that the key in a warning is always the key that was read, and their string values stay exactly as callers pass them.

A test should launch the activity with no extras, with an id of the wrong type and with valid extras, and check that the warnings appear only in the first two cases. It should also deliver an empty list, a filled list, an error and another result, and check that each leaves a distinct message carrying the vehicle id. Alongside that, it should pin down that `valueText` still becomes visible only for the empty list and the error, and that `showResultError` is still called for the error.

@@ -2,12 +2,14 @@
  * Shows a pressure-gauge tooltip screen for one vehicle. onCreate reads the tooltip data and
  * vehicle id from the launching intent, then setupViews fills the header, attaches the section
  * adapter and requests gauge data from the view model. The observed result either fills the list
- * through populateList or shows valueText along with the error.
+ * through populateList or shows valueText along with the error. Unusable extras, the request and
+ * each observed result are logged under LOG_TAG, without the label or description texts.
  */
 package welratec.trakzee.main
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import welratec.trakzee.R
@@ -36,20 +38,32 @@
         super.onCreate(savedInstanceState)
         utility.setStatusBarColor2(this, R.color.E3)
         // From API 33 the typed getSerializableExtra is used, and older versions use the
-        // deprecated call with a safe cast. Both fall back to an empty WidgetTooltipDataV2 when
-        // the extra is missing or of another type.
-        tooltipData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(
-                "tooltipWidgetData",
-                WidgetTooltipDataV2::class.java
-            ) ?: WidgetTooltipDataV2()
-        } else {
-            @Suppress("DEPRECATION")
-            (intent.getSerializableExtra("tooltipWidgetData") as? WidgetTooltipDataV2)
-                ?: WidgetTooltipDataV2()
+        // deprecated call with a safe cast. Both give null when the extra is missing or of
+        // another type, which is logged before an empty WidgetTooltipDataV2 takes its place.
+        val receivedData: WidgetTooltipDataV2? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(
+                    EXTRA_TOOLTIP_DATA,
+                    WidgetTooltipDataV2::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                (intent.getSerializableExtra(EXTRA_TOOLTIP_DATA) as? WidgetTooltipDataV2)
+            }
+        if (receivedData == null) {
+            logUnusableExtra(EXTRA_TOOLTIP_DATA, "empty tooltip data")
         }
+        tooltipData = receivedData ?: WidgetTooltipDataV2()
         // Falls back to 0 when no id was passed.
-        vehicleId = intent.getIntExtra("vehicleId", 0)
+        vehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0)
+        if (vehicleId == 0) {
+            logUnusableExtra(EXTRA_VEHICLE_ID, "0")
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened for vehicle $vehicleId, category ${tooltipData.categoryId}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         setupViews()
     }
 
@@ -65,22 +79,27 @@
             Utility.getCategoryIcon(tooltipData.categoryId)
         )
 
+        Log.d(LOG_TAG, "Requesting pressure gauge data for vehicle $vehicleId")
         viewModel.getPressureGaugeData(vehicleId)
 
         hideProgressHud()
         viewModel.pressureGaugeData.observe(this) {
             hideProgress()
-            // Results other than Success or Error only hide the progress indicator.
+            // Results other than Success or Error only hide the progress indicator, so the log
+            // is the only other trace they leave.
             when (it) {
                 is Result.Success -> {
                     populateList(it.data)
                 }
 
                 is Result.Error -> {
+                    Log.e(LOG_TAG, "Pressure gauge request failed for vehicle $vehicleId: $it")
                     binding.valueText.isVisible = true
                     it.showResultError(this@TooltipPressureGaugeActivity)
                 }
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Result without display for vehicle $vehicleId: $it")
+                }
             }
         }
         binding.icon1.setOnClickListener {
@@ -93,6 +112,24 @@
     ) {
         sectionAdapter.setItems(data)
         // valueText is only ever made visible, never hidden again on a later non-empty result.
-        if (data.isEmpty()) binding.valueText.isVisible = true
+        if (data.isEmpty()) {
+            Log.i(LOG_TAG, "No pressure gauge sections returned for vehicle $vehicleId")
+            binding.valueText.isVisible = true
+        } else {
+            Log.d(LOG_TAG, "Showing ${data.size} pressure gauge sections for vehicle $vehicleId")
+        }
+    }
+
+    // Tells an extra the caller never passed from one that is there but cannot be used.
+    private fun logUnusableExtra(key: String, fallback: String) {
+        val cause = if (intent.hasExtra(key)) "is present but not usable" else "is missing"
+        Log.w(LOG_TAG, "Extra $key $cause, using $fallback")
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "TooltipPressureGauge"
+        const val EXTRA_TOOLTIP_DATA = "tooltipWidgetData"
+        const val EXTRA_VEHICLE_ID = "vehicleId"
     }
 }
